When an existing animation is being edited and only its mode, effect, speed, interval or setting flags are changed, pressing back or tapping the back button closes the screen at once, and those changes are lost without a word. The unsaved-changes prompt only appears when the frames differ. Leaving an edited animation should ask before throwing away any of its changes, not just frame changes. A new animation keeps its current behaviour: leaving without frames closes quietly, since nothing could be saved anyway. Both ways of leaving must behave the same.

Today the screen has two ways out that are not saving: the system back key through onBackPressed and the back layout through the rl_back case of onClick. Both carry the same copied block. For a new animation (animationId is -1) they finish when drawingList is empty and otherwise show the is_save dialog. For an edited animation they finish when isSameDrawingList(drawingList, originalList) holds and otherwise show the is_modify dialog. The comment on onBackPressed says it plainly: a change to mode, effect, speed, interval or flags alone closes the screen without asking.

That is the gap. On an edited animation the user can open the mode picker, drag the speed bar or toggle flags on the settings screen, and all of it lives only in modeText, effectsText, speed, interval and settingBytes until lr_save writes it through updateAnimation. Backing out discards it silently, while an equivalent change to the frames would have been guarded. The prompt text is_modify already fits "you changed something", so the only missing piece is knowing that something other than the frames changed.

The cause is that only the frames have a snapshot. originalList is filled in loadAnimation; nothing records what the other controls held when the screen opened. So I need a second snapshot: the mode label, the effect label, speed, interval and a copy of the flag bytes, taken once loading is done. Taking it at the end of loadAnimation, just before the adapter is created, covers both cases with one piece of code. For an edit the controls have just been filled from the stored record; for a new animation they hold whatever the layout and the field defaults give (speed 1, interval 0, six cleared flags). Either way the snapshot is "what the user saw on arrival".

For the mode and effect I compare the trimmed text of modeText and effectsText, because that is exactly what saveNewAnimation and updateAnimation read and hand to UnitCount.getDaoIndex. Comparing labels rather than looked-up indexes keeps the check free of any extra lookup and matches what would actually be stored. Picking the same label again in the picker leaves the text equal, so it correctly counts as no change. An empty pick never reaches the text, since the picker's confirm only sets non-empty text.

Speed and interval are plain ints kept in step with the seek bars by the listeners attached in initListeners. The progress set in loadAnimation happens before those listeners exist, so the snapshot sees the stored values, not values recomputed from progress. A user who drags the speed bar away and back to the same step ends with the same speed, so no prompt follows, which is what I want: the check is about values, not about touches.

The flags need a value copy. settingBytes is replaced with a fresh array when request 1002 returns, but holding a reference to the loaded array would be fragile if anything ever changed it in place, so I clone it and compare with Arrays.equals. getSettingBytes from the stored record could in principle give null; clone would then throw, so the snapshot keeps null in that case, and Arrays.equals treats two nulls as equal and null against an array as different. That needs one new import of java.util.Arrays.

Rather than patch the condition twice, I move the exit decision into one private method and have both onBackPressed and the rl_back case call it. The two copies are identical today and the rl_back comment already says "Same exit decision as onBackPressed"; keeping them as one method makes that true by construction and means this change, and any later one, lands in one place. The comparison of the non-frame values goes in its own small helper so the exit decision stays readable: the edited branch finishes only when the frames are the same and no setting changed, and otherwise shows is_modify.

For a new animation I deliberately leave the decision alone. With an empty drawingList, lr_save shows the no_animation_added toast, stores nothing and closes the screen, so prompting about a changed speed would ask the user to keep work that cannot be kept. With frames present, it already prompts with is_save. So only the edited branch gains the extra condition. The alternative of prompting on any setting change for new animations too would produce a dialog about work that saving could not keep.

Two examples. An edited animation loads with speed 2 and interval 3; the user drags speed to 4 and presses back without touching the frames. Today isSameDrawingList returns true and the screen finishes, losing speed 4. With the new check speed 4 differs from the snapshot 2, so the is_modify dialog appears; confirm finishes, cancel stays. Second, the user opens the settings screen on an edited animation whose flags are six zeros and returns an array whose first entry is 1. Today back closes silently; afterwards Arrays.equals is false and the dialog appears. A third check: a new animation with no frames and speed moved to 3 still finishes directly on back, as today.

Comments have to follow. The comment on onBackPressed describing frame-only prompting becomes false and goes; the new method documents the rule instead. The file header says the frame list is compared on leaving and the user is asked before unsaved frames are dropped, so it should now mention the other settings for an edited animation. The loadAnimation javadoc talks about "the snapshot" and should say it also records the control values. The originalList field comment stays true, since isSameDrawingList is still its only reader.

Nothing a caller relies on moves. The "id" extra, the result codes, the 1001 and 1002 request handling, the save path and what is stored are untouched; the existing test that builds the screen with id -1 and calls setup still gets the same screen, because the snapshot only reads controls that initViews has already found. A test should pin down that, for a stored animation opened by id, changing speed through the seek bar listener and then pressing back leaves the activity not finishing while a dialog is showing; that the same with no change finishes; that a changed flag array delivered through onActivityResult with request 1002 also prompts; and that id -1 with an empty list still finishes on back after a speed change.

@@ -5,7 +5,8 @@
  * the listeners attach to the adapter that loadAnimation creates. Frames are edited in a drawing
  * screen chosen by LED size and come back as a whole list through request 1001. The flags go to
  * AnimationSettingActivity and return through request 1002. On leaving, the frame list is compared
- * with the one loaded, and the user is asked before unsaved frames are dropped.
+ * with the one loaded, and the user is asked before unsaved frames are dropped; for an edited
+ * animation a changed mode, effect, speed, interval or flag also counts as unsaved.
  */
 package com.zenvevia.fashow.activitys;
 
@@ -40,6 +41,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddDrawingActivity extends Activity implements View.OnClickListener {
@@ -89,6 +91,15 @@
 	 * cleared.
 	 */
 	private byte[] settingBytes = new byte[6];
+	/**
+	 * Mode and effect labels, speed, interval and flags as they stood once loadAnimation finished,
+	 * so leaving an edited animation can tell whether any of them changed.
+	 */
+	private String originalMode = "";
+	private String originalEffect = "";
+	private int originalSpeed = 1;
+	private int originalInterval = 0;
+	private byte[] originalSettingBytes = new byte[6];
 
 
 
@@ -122,8 +133,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the frame list decides whether to prompt; a change to mode, effect, speed, interval
-		// or flags alone closes the screen without asking.
+		leaveOrAskToSave();
+	}
+
+	/**
+	 * A new animation prompts only when it has frames, since without frames nothing can be saved.
+	 * An edited animation prompts when its frames or any of mode, effect, speed, interval or flags
+	 * differ from what was loaded.
+	 */
+	private void leaveOrAskToSave() {
 		if (animationId == -1) {
 			if (drawingList.isEmpty()) {
 				finish();
@@ -133,13 +151,30 @@
 			}
 
 		} else {
-			if (isSameDrawingList(drawingList, originalList)) {
+			if (isSameDrawingList(drawingList, originalList) && !hasSettingChanges()) {
 				finish();
 				overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
 			} else {
 				showExitDialog(R.string.is_modify);
 			}
 		}
+	}
+
+	/**
+	 * True when mode, effect, speed, interval or any of the six flags differ from the values
+	 * captured at the end of loadAnimation.
+	 */
+	private boolean hasSettingChanges() {
+		if (!modeText.getText().toString().trim().equals(originalMode)) {
+			return true;
+		}
+		if (!effectsText.getText().toString().trim().equals(originalEffect)) {
+			return true;
+		}
+		if (speed != originalSpeed || interval != originalInterval) {
+			return true;
+		}
+		return !Arrays.equals(settingBytes, originalSettingBytes);
 	}
 
 	/**
@@ -176,22 +211,7 @@
 		switch (v.getId()) {
 		// Same exit decision as onBackPressed.
 		case R.id.rl_back:
-			if (animationId == -1) {
-				if (drawingList.isEmpty()) {
-					finish();
-					overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
-				} else {
-					showExitDialog(R.string.is_save);
-				}
-
-			} else {
-				if (isSameDrawingList(drawingList, originalList)) {
-					finish();
-					overridePendingTransition(R.anim.activity_disappear_close, R.anim.activity_bottom_close);
-				} else {
-					showExitDialog(R.string.is_modify);
-				}
-			}
+			leaveOrAskToSave();
 			return;
 		case R.id.rl_setting:
 			// The settings screen toggles entries of this array and returns it under the same key
@@ -348,8 +368,9 @@
 	}
 
 	/**
-	 * For an edit, this fills the frames, the snapshot and all controls from the stored record. It
-	 * always creates the adapter over drawingList, which initListeners needs.
+	 * For an edit, this fills the frames, the frame snapshot and all controls from the stored
+	 * record. It always records the control values it leaves behind and creates the adapter over
+	 * drawingList, which initListeners needs.
 	 */
 	private void loadAnimation() {
 		// An id whose animation is no longer stored opens the screen as a new animation.
@@ -391,6 +412,14 @@
 			speedSeekBar.setProgress(speedToProgress(speed));
 			intervalSeekBar.setProgress(intervalToProgress(interval));
 		}
+
+		// Snapshot the controls as loaded, or as the layout sets them for a new animation, so
+		// leaving can detect changes made on this screen.
+		originalMode = modeText.getText().toString().trim();
+		originalEffect = effectsText.getText().toString().trim();
+		originalSpeed = speed;
+		originalInterval = interval;
+		originalSettingBytes = settingBytes == null ? null : settingBytes.clone();
 
 		adapter = new HolderAdapter(context, drawingList);
 		listView.setAdapter(adapter);
